When the service side does not recognise a transaction code, for example because the client and service were built from different versions of the interface, the proxy carries on as if the call had succeeded. For calls that return something, the empty reply is then read as a result: `handleUri` reports false, `getUserInfo` reports no user, and the sub-service getters hand back null. Callers cannot tell these made-up answers from real ones. Every facade call that returns a result should fail with a `RemoteException` that names the method and transaction code.

Every method in this proxy except `asBinder` follows the same pattern. It writes the interface token and arguments, calls `remote.transact(code, data, reply, 0)`, calls `readException` on the reply, and then reads any result. The boolean that `transact` returns is thrown away everywhere. That boolean is the binder's only signal that the receiving side handled the call. The stub probably falls back to the default `onTransact` for codes it does not know, and that default returns false and writes nothing into the reply.

With an empty reply, the later reads do not fail. `readException` reads an int header. On an empty parcel that read yields 0, so no exception is raised. After that, `readInt` also yields 0 and `readStrongBinder` yields null. Take `handleUri` against a service whose stub has no case for code 10. Today `transact` returns false, `readException` passes, `_reply.readInt() != 0` evaluates to false, and the caller is told the Uri was not handled. The service was never asked. `getUserInfo` with code 12 behaves the same way: the marker reads as 0, so `_result` is null, exactly as if the service had returned no user. The getters for codes 1, 2, 6, 13 and 14 pass a null binder into their `asInterface` wrappers. Those wrappers probably return null for a null binder, so the failure appears later as a NullPointerException far from its cause.

After the change, the same `handleUri` call throws a `RemoteException` with the message "IXmppFacade.handleUri (transaction 10) was not handled by the service". `getUserInfo` throws the equivalent message for transaction 12. Both come out of the `try` block, so the `finally` still recycles both parcels. Every changed method already declares `RemoteException`, so callers need no new handling. The exception they already deal with for a dead remote now also covers a version mismatch.

I am limiting this to the seven calls that read a result from the reply: `handleUri`, `getConnection`, `getChatManager`, `getSession`, `getRoster`, `getNotifier` and `getUserInfo`. In those calls, an unhandled transaction turns into a plausible but fabricated value that callers act on. The void calls (`connect`, `start`, `shutdown`, `reset`, `sendNotification`, `updatePresence`, `setStatusMessage`) also ignore the return value, but they hand nothing back that could be mistaken for an answer. I leave them alone so their behaviour stays exactly as it is.

I could write the same `if(!remote.transact(...)) throw ...` inline at each of the seven sites. That repeats the message format seven times, and the copies would drift. Instead I add one private method, `transactForResult`, that takes the code, a method name for the message, and the two parcels. It calls `remote.transact` with flags 0 and throws when the result is false. Each call site becomes a single line in the same position, before `readException`, so the order described in the header comment still holds.

The flags value needs checking. With `FLAG_ONEWAY`, `transact` can return before the other side has looked at the code, and false would carry a different meaning. All these calls pass 0, and the helper hard-codes 0, so a false return can only mean the call was not handled. Codes and argument layouts do not change, so the wire protocol with the stub is untouched. I use the `RemoteException(String)` constructor, which is probably available on every platform level the project targets, but that still has to be confirmed against its minimum SDK.

The comments around the changed lines stay accurate. The code-number comments in `handleUri`, `getSession` and `getRoster` still name the same codes. The note in `getConnection` about reading before recycling still holds, because the read happens only after a successful transact. The header comment still describes the call order correctly. The new method gets its own short comment explaining why a false return must not be read past.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. Calling `handleUri` on a proxy built over it should throw `RemoteException` instead of returning false. `getUserInfo` should throw instead of returning null, and the message should contain the method name and the code. A second fake that returns true and writes a normal reply should confirm that results are still read as before, for example a `handleUri` reply of 1 giving true.

@@ -146,7 +146,7 @@
             }
             // Code 10 is TRANSACTION_handleUri. The Uri is written with the same 1-or-0 null
             // marker as the presence argument.
-            remote.transact(10, _data, _reply, 0);
+            transactForResult(10, "handleUri", _data, _reply);
             _reply.readException();
             // The stub writes the boolean as 1 or 0, so any nonzero value reads as true.
             flag = _reply.readInt() != 0;
@@ -195,7 +195,7 @@
         try
         {
             parcel.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IXmppFacade");
-            remote.transact(1, parcel, parcel1, 0);
+            transactForResult(1, "getConnection", parcel, parcel1);
             parcel1.readException();
             // The connection comes back as a binder reference and is turned into an XmppConnection
             // here. The value is read before finally recycles the reply, and the returned object
@@ -240,7 +240,7 @@
         try
         {
             _data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IXmppFacade");
-            remote.transact(6, _data, _reply, 0);
+            transactForResult(6, "getChatManager", _data, _reply);
             _reply.readException();
             _result = ChatManagerStub.asInterface(_reply.readStrongBinder());
         }
@@ -263,7 +263,7 @@
             parcel.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IXmppFacade");
             // Code 14 is TRANSACTION_getSession; the binder read back is wrapped as an
             // IChatLogger.
-            remote.transact(14, parcel, parcel1, 0);
+            transactForResult(14, "getSession", parcel, parcel1);
             parcel1.readException();
             IChatLogger iChatLogger = GameStub.asInterface(parcel1.readStrongBinder());
             return iChatLogger;
@@ -286,7 +286,7 @@
             parcel.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IXmppFacade");
             // Code 2 is TRANSACTION_getRoster, and code 13 below is TRANSACTION_getNotifier; both
             // return sub-services as binders.
-            remote.transact(2, parcel, parcel1, 0);
+            transactForResult(2, "getRoster", parcel, parcel1);
             parcel1.readException();
             ContactManager contactManager = ContactServiceAdapter.asInterface(parcel1.readStrongBinder());
             return contactManager;
@@ -307,7 +307,7 @@
         try
         {
             parcel.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IXmppFacade");
-            remote.transact(13, parcel, parcel1, 0);
+            transactForResult(13, "getNotifier", parcel, parcel1);
             parcel1.readException();
             PrivacyListManager privacyListManager = PrivacyListManagerStub.asInterface(parcel1.readStrongBinder());
             return privacyListManager;
@@ -349,7 +349,7 @@
         try
         {
             _data.writeInterfaceToken("com.lanberix.hualiao.service.aidl.IXmppFacade");
-            remote.transact(12, _data, _reply, 0);
+            transactForResult(12, "getUserInfo", _data, _reply);
             _reply.readException();
             // A 0 marker means the service returned null, so no UserInfo data follows in the
             // reply.
@@ -375,4 +375,19 @@
     {
         this.remote = remote;
     }
+
+    /**
+     * Sends a blocking call whose reply carries a result. A false return from transact means the
+     * service did not handle the code and left the reply empty; reading it anyway would turn
+     * the empty reply into a false or null result, so the call fails here instead.
+     */
+    private void transactForResult(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        if(!remote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("IXmppFacade." + method + " (transaction " + code
+                + ") was not handled by the service");
+        }
+    }
 }
